A reminder-history type has nothing but its label, yet the form saves a label that another type already carries. The list then holds two entries that users cannot tell apart, and reminder histories end up split between them.

When someone validates a label that is the same as another type's, apart from case, accents, spacing or apostrophe style, warn them before anything is saved. Show the existing label and let them open that type, save anyway, or go back and correct the text. Correcting the case or accents of a type's own label must not trigger the warning. Labels are still stored exactly as typed.

The form edits a record whose only content is a label. When valider runs, the only thing standing between the text field and the database is the test on lblError: if the validator left no message, updateOrCreate is called and the base valider closes the operation. Nothing on that path compares the typed label with the labels already stored, so a second type with the same wording goes through like any other.

For most records a duplicate is a nuisance. Here it is worse, because the label is the whole record. Two types that read the same give the user nothing to choose by in the combo box, and whatever refers to these types is probably divided between the two at random. The cheapest moment to stop that is before the save, while the person who typed the label is still in front of it.

An exact string comparison would miss the usual cases. Labels get typed in capitals without accents, with a trailing space, or pasted from a document with a typographic apostrophe or a non-breaking space. So I compare a reduced form of each label, produced by cleLibelle. It applies NFKD normalisation, drops the combining marks, turns the curly apostrophe into the straight one, collapses runs of whitespace, trims, and lowers the case with the French locale. NFKD rather than NFD matters for the non-breaking space, which only the compatibility form turns into an ordinary space that the whitespace pattern then recognises.

I considered a Collator at primary strength, which also ignores case and accents. As far as I know, the JDK rules also ignore spaces and hyphens at that strength, so labels with different word breaks would count as equal without anyone having decided it. An explicit reduction can be read and argued about line by line, so I prefer it. It has a limit: the ligature in a word such as "nœud" is not split by normalisation, so "noeud" is seen as a different label. I accept that.

Take a stored type "Relance téléphonique" and a user in create mode who types "RELANCE  TELEPHONIQUE " with two spaces in the middle and one at the end. Under the present lines lblError is the only test, so provided the validator accepts the text, updateOrCreate runs and a second type is stored. Under the new lines both labels reduce to "relance telephonique", chercherDoublon returns the position of the existing entry, and the dialog appears before updateOrCreate is reached.

The opposite case matters just as much. Someone opens the type "Appel" and retypes it as "APPEL" to fix its presentation. A naive check would find "Appel" in the list and complain that the record duplicates itself. In update mode I therefore first compare the typed label with the label still held by myTypeHistoriqueRelance. That object only takes the new text in majObjTypeHistoriqueRelance, through setLib, after the check has passed, so at this point it still carries the loaded value. Both reduce to "appel", the search returns -1, and the save proceeds without a question.

That comparison also spares me from matching record identities. If the reduced label differs from the record's own saved label, any match in the list belongs to some other record. If it does not differ, there is nothing new to warn about, even when the table already holds an older pair of duplicates. Somebody saving one of that pair unchanged should not be questioned each time. The test uses "not create" rather than "is update", so it fits a form that knows only those two outcomes.

I do not want a hard refusal. Ignoring accents is the right default for spotting look-alikes, but French has pairs such as "Relance" and "Relancé" that a business could want to keep apart, and blocking them would take away something the form permits today. The dialog therefore offers three ways on: open the existing type, save anyway, or correct the label. The last one carries the cancel-close role, so dismissing the window with Escape or the title bar means that nothing is saved. The same constant is the fallback if the dialog returns no result.

I also considered writing the warning into lblError, since valider already reads it. But a non-empty lblError is precisely what prevents a save, and the validator owns its content. A message of mine would either be overwritten or stay behind and block the next attempt after the user has fixed the text. A separate Alert keeps the two concerns apart and can carry the choices as buttons. Alert needs JavaFX 8u40 or later; that is probably satisfied, but it should be checked against the build.

Opening the existing type should put the form in the state a user would reach by hand, so ouvrirTypeExistant calls annuler, selects the entry, and calls details. Going through annuler matters in create mode, where the form is set up for a new record; I expect it to undo that set-up, as it must when the user cancels and then picks a type from the list. If the combo box already triggers details on selection, the record is loaded twice, which costs one extra read and changes nothing. I select by position rather than by object so that the outcome does not hang on how the entries define equality.

The search reads each type through the DAO, using the key of each combo entry, because I should not assume what the entries themselves display. That means one read per type on each validation with a new label, stopping at the first match. Keeping an index of labels in memory would save those reads, but it would have to be refreshed after every change and could miss a label altered from another workstation. A parameter table of this sort is probably short, so reading at the moment of saving looks like the better trade. A type added elsewhere since the list was filled can still slip by, as it is not among the entries.

Two edge cases come with those reads. An entry may have been deleted elsewhere since the list was loaded, in which case find may give back nothing. The search skips such an entry, since a vanished neighbour must not stop someone from saving. And if the typed text reduces to nothing, the search returns at once: whether an empty label is acceptable is the validator's question, and I leave its answer alone. The order in valider guarantees that, because the lblError test comes first and the label check is only evaluated when it passes.

The rest of the save path stays as it is. When there is no look-alike, or the user chooses to save anyway, confirmerLibelle returns true and the same three calls follow as today. The stored text is still whatever tfLibelle contains; the reduced form exists only for comparison. The strings shown in the dialog use Unicode escapes for accented letters, so they do not depend on the encoding the build assumes for sources. The class comment gains a sentence on the warning, and the comment above the condition in valider has to mention the second test.

Tests should pin the reduction first: case, accents, doubled and non-breaking spaces, and the curly apostrophe all give the same key, while "Relance 1" and "Relance 2" stay distinct. Then come the decisions: a create with a look-alike saves nothing unless the user insists, opening the existing type leaves both records untouched, recasing a type's own label saves without a dialog, and renaming a type to another one's label does raise it. The last two guard the update branch, where a careless simplification would most easily go wrong.

@@ -4,6 +4,9 @@
  * the label into the object and creates or updates it depending on the inherited action string.
  * details sets action to "update", shows the grid pane and enables btnValider itself instead of
  * calling the base details. The validator runs after the label is filled in.
+ * Before saving, valider looks for another type with the same label, ignoring case, accents,
+ * spacing and apostrophe style. If there is one, the user chooses between opening it, saving
+ * anyway and correcting the label.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -15,13 +18,18 @@
 import fr.evlanex.gestion.relances.TypeHistoriqueRelance;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -52,6 +60,16 @@
     private List<TextFieldLimited> listTf;
     private List<ComboBox> listCbx;
     private List<Button> listBtn;
+    /**
+     * Choices offered when the label is already carried by another type. BTN_CORRIGER has the
+     * cancel role, so closing the dialog in any other way amounts to choosing it.
+     */
+    private static final ButtonType BTN_OUVRIR =
+            new ButtonType("Ouvrir le type existant", ButtonBar.ButtonData.LEFT);
+    private static final ButtonType BTN_ENREGISTRER =
+            new ButtonType("Enregistrer quand m\u00eame", ButtonBar.ButtonData.OTHER);
+    private static final ButtonType BTN_CORRIGER =
+            new ButtonType("Corriger le libell\u00e9", ButtonBar.ButtonData.CANCEL_CLOSE);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -164,8 +182,9 @@
 
     @FXML
     public void valider(){
-        // Saves only when the validator left no error message.
-        if(lblError.getText().equals("")){
+        // Saves only when the validator left no error message and the label is either free or
+        // knowingly reused. The label check may open a dialog, so it comes second.
+        if(lblError.getText().equals("") && confirmerLibelle()){
             updateOrCreate();
             super.valider(gpTypeAssurance, listGp);
             cbxTypeHistorique.setDisable(false);
@@ -195,6 +214,90 @@
         majComboBox();
     }
 
+    /**
+     * Tells whether the typed label may be saved. When another type already carries it, the user
+     * decides; choosing to open that type leaves the current input unsaved.
+     */
+    private boolean confirmerLibelle() {
+        int indexDoublon = chercherDoublon();
+        if(indexDoublon == -1){
+            return true;
+        }
+        ButtonType choix = demanderChoixDoublon(indexDoublon);
+        if(choix == BTN_OUVRIR){
+            ouvrirTypeExistant(indexDoublon);
+        }
+        return choix == BTN_ENREGISTRER;
+    }
+
+    /**
+     * Position in the combo box of another type with the same label, or -1 if there is none.
+     */
+    private int chercherDoublon() {
+        String cle = cleLibelle(tfLibelle.getText());
+        // An empty label is the validator's business, not a duplicate.
+        if(cle.isEmpty()){
+            return -1;
+        }
+        // The record still holds its saved label here, since majObjTypeHistoriqueRelance runs
+        // later. Changing only the case or the accents of its own label is not a duplicate.
+        if(!action.equals("create") && cle.equals(cleLibelle(myTypeHistoriqueRelance.getlib()))){
+            return -1;
+        }
+        for(int i = 0; i < cbxTypeHistorique.getItems().size(); i++){
+            TypeHistoriqueRelance type = chargerType(i);
+            // A type deleted elsewhere since the list was filled is skipped.
+            if(type != null && cle.equals(cleLibelle(type.getlib()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TypeHistoriqueRelance chargerType(int index) {
+        return DAOFactory.getTypeHistoriqueRelanceDAO().find(cbxTypeHistorique.getItems().get(index).getNumThr());
+    }
+
+    /**
+     * Reduced form of a label, used only to compare: no accents, single spaces, straight
+     * apostrophes, lower case. For example "RELANCE  T\u00e9l " gives "relance tel".
+     */
+    private String cleLibelle(String libelle) {
+        if(libelle == null){
+            return "";
+        }
+        // NFKD also turns a non-breaking space into an ordinary one.
+        return Normalizer.normalize(libelle, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.FRENCH);
+    }
+
+    private ButtonType demanderChoixDoublon(int indexDoublon) {
+        TypeHistoriqueRelance existant = chargerType(indexDoublon);
+        // The stored label is shown because it may differ from the typed one in case or accents.
+        String libelleExistant = existant != null ? existant.getlib() : tfLibelle.getText();
+        Alert alerte = new Alert(Alert.AlertType.WARNING);
+        alerte.initOwner(gpParametre.getScene().getWindow());
+        alerte.setTitle("Libell\u00e9 d\u00e9j\u00e0 utilis\u00e9");
+        alerte.setHeaderText("Un autre type porte d\u00e9j\u00e0 ce libell\u00e9 : " + libelleExistant);
+        alerte.setContentText("Deux types de m\u00eame libell\u00e9 ne peuvent pas \u00eatre distingu\u00e9s dans la liste.");
+        alerte.getButtonTypes().setAll(BTN_OUVRIR, BTN_ENREGISTRER, BTN_CORRIGER);
+        return alerte.showAndWait().orElse(BTN_CORRIGER);
+    }
+
+    /**
+     * Drops the current input and opens the type at the given position, as if the user had
+     * cancelled and then picked it from the list.
+     */
+    private void ouvrirTypeExistant(int index) {
+        annuler();
+        cbxTypeHistorique.getSelectionModel().select(index);
+        details();
+    }
+
     private void majObjTypeHistoriqueRelance() {
         myTypeHistoriqueRelance.setLib(tfLibelle.getText());
     }
